Opening a bottom panel or moving the keyboard makes PanelUtils do avoidable work, probably on the main thread. Making the status bar transparent changes the window attributes twice for one result. The keyboard helpers look up a system service even when there is no view to act on. The full-screen flags are rebuilt on every call, and the first status bar height lookup does needless reflective work. Trim this so panels open with less overhead. Resulting flags, heights, fallbacks and keyboard behaviour must stay the same, except that a null view should simply do nothing, even before setApplication has run.

The helpers here run at the moments a user is most likely to notice a dropped frame: a panel or input dialog appears, its window is configured, the status bar height feeds into layout, and the keyboard is asked to show or hide. None of these calls is ruinous alone, but they probably all land on the main thread close together, so I want each to do only the work its result needs.

The most worthwhile item is setTransparentStatusBar. On Lollipop and later it calls clearFlags for FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility, then calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. In the platform both flag calls are thin wrappers over Window.setFlags, and each one notifies the window's callback that the attributes changed. For an attached window that can mean two layout parameter updates where one describes the final state.

Window.setFlags takes values and a mask, so it can express both changes together: the mask names both flags, and the value contains only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Take a window that starts with the translucent flag on and the backgrounds flag off. Today the first call turns translucent off and the third turns backgrounds on, with two notifications. With the combined call, the same two bits end in the same state with one. Bits outside the mask are untouched either way.

The order shifts slightly, since the backgrounds flag is now set before the system UI visibility rather than after. That is harmless: the two settings are independent, and setStatusBarColor still comes after the flag that makes the colour take effect. The KitKat branch makes a single addFlags call already, so it has nothing to merge.

I considered going further and skipping the flag call when the window's current attributes already match. I decide against it, because setFlags also records which flags were set explicitly, so that theme defaults applied later do not override them. A skip based only on the current bits could lose that record on a window whose decor has not been created yet. One unconditional call keeps the guarantee and still halves the notifications.

The keyboard helpers have a different kind of waste. Both fetch the InputMethodManager first and only then consider whether the view is null. hideKeyboard even asks imm.isActive() before it looks at the view. That matters because SendDanmuFragment passes its dialog window's currentFocus to showKeyboard, and that value can legitimately be null. With a null view, the present code pays for a service lookup whose result it cannot use. Checking the view first makes this case a single comparison.

For a real view the behaviour stays put. showKeyboard still requests focus before showSoftInput with flags 0, and hideKeyboard still requires an active input method and passes HIDE_NOT_ALWAYS with the view's window token. PanelInputDialogFragment uses both with its inputEditText and gets the same calls as before. The one observable difference is that a null view before setApplication has run now returns quietly, where today the null application causes a NullPointerException. A non-null view in that state still fails as it does now.

I also thought about holding the InputMethodManager in a static field. That buys little, since the platform's context keeps its own service instances, and it would add another piece of state to initialise. Avoiding the lookup when it is pointless is the cleaner gain.

In setFullScreenLayout, the flags depend only on Build.VERSION.SDK_INT, which cannot change while the process lives, yet they are assembled on each call. The method also calls decorView.getSystemUiVisibility() and discards the result. I want the value computed once at class initialisation and the method reduced to the version guard and one setter call. The saving per call is small, and I would not claim otherwise, but it removes work with no effect on the outcome.

The flag combinations need care. On KitKat the present code yields layout-hide-navigation, hide-navigation and immersive-sticky, plus layout-stable because KitKat is below Lollipop. On Lollipop the result is the first three without layout-stable. On Jelly Bean it is the two navigation flags, low-profile and layout-stable. Starting from the two shared flags and adding the version-specific ones gives exactly those sets. Below Jelly Bean a value is computed but never applied, because the guard stays in the public method.

The status bar height is already cached, so only the first call is expensive. That first call creates an instance of the internal dimen class, reads the field as a boxed object, turns it into a string and parses it back into an int. Resource ids in that class are static int fields, so Field.getInt(null) returns the id directly. If the id is some value x, the present path produces x by way of an instance, an Integer and a String; the new one produces the same x with none of them, and getDimensionPixelSize receives the same argument.

I also want the lookup moved out of the getter. What remains is a comparison, a call taken only the first time, and a field read, which is a shape the runtime can probably inline, whereas a body full of exception handling is a poor candidate. The failure handling moves with the lookup unchanged: an exception is printed, the finally block stores 0, and the fallback applies 25 times scaledDensity. With scaledDensity at 3.0 and a failed lookup, the answer is 75 both today and afterwards, and later calls reuse it.

I keep the reflective route rather than asking Resources for the identifier by name. That alternative is tempting, but it could succeed where reflection fails and so return a different height on some devices, which would be a layout change rather than a speed-up. With the id read directly, the explicit Field type is no longer mentioned, so its import goes too.

Tests should pin the results rather than the timings. For the window, I would start with the translucent flag on and check that it ends off, that the backgrounds flag is on, and that a recording window callback sees one attribute change from the flag step. For the keyboard, a null view should touch no service, while a real one should behave as now. The full-screen flags deserve a check on either side of KitKat and Lollipop, and the height needs one case for a successful lookup and one for the fallback.

@@ -22,8 +22,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.Field;
-
 public class PanelUtils {
 
     private static Application application;
@@ -40,6 +38,12 @@
      * thread posts them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * System-UI flags applied by setFullScreenLayout. They depend only on the running Android
+     * version, so they are worked out once.
+     */
+    private static final int FULL_SCREEN_FLAGS = buildFullScreenFlags();
 
     /**
      * dp转px
@@ -77,44 +81,53 @@
         // -1 marks "not yet computed". After the first call the result, fallback included, is
         // reused.
         if (statusBarHeight == -1) {
-            int height = 0;
-            try {
-                // Reads the internal dimen resource id by reflection. Any failure is caught, and
-                // the finally block leaves 0 in the cache.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(o).toString());
-                height = application.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                statusBarHeight = height;
+            loadStatusBarHeight();
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * 计算状态栏高度并写入缓存
+     * <p>Kept apart from the getter so that the repeated path is only a comparison and a read.</p>
+     */
+    private static void loadStatusBarHeight() {
+        int height = 0;
+        try {
+            // Reads the internal dimen resource id by reflection. The id is a static int, so no
+            // instance, boxing or parsing is needed. Any failure is caught, and the finally block
+            // leaves 0 in the cache.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            int x = c.getField("status_bar_height").getInt(null);
+            height = application.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            statusBarHeight = height;
+        }
+        try {
+            // When 0 is left, falls back to 25 scaled by scaledDensity; for example, 3.0 gives
+            // 75px.
+            if (statusBarHeight == 0) {
+                statusBarHeight = (int) (application.getResources().getDisplayMetrics().scaledDensity * 25.0f);
             }
-            try {
-                // When 0 is left, falls back to 25 scaled by scaledDensity; for example, 3.0 gives
-                // 75px.
-                if (statusBarHeight == 0) {
-                    statusBarHeight = (int) (application.getResources().getDisplayMetrics().scaledDensity * 25.0f);
-                }
-            } catch (Exception isBug) {
-            }
-        }
-        return statusBarHeight;
+        } catch (Exception isBug) {
+        }
     }
 
     /**
      * 收回键盘
      */
     public static void hideKeyboard(View view) {
+        // Without a view there is no window token to hide from, so the service is not looked up.
+        if (view == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager)
                 application.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Hides only when an input connection is active and a view is given. HIDE_NOT_ALWAYS
-            // keeps a keyboard that was shown with SHOW_FORCED on screen.
-            if (imm.isActive() && view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // Hides only when an input connection is active. HIDE_NOT_ALWAYS keeps a keyboard that was
+        // shown with SHOW_FORCED on screen.
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -123,27 +136,30 @@
      * <p>隐藏导航栏，不隐藏状态栏</p>
      */
     public static void setFullScreenLayout(@NonNull Window window) {
-        // Below Jelly Bean nothing changes. KitKat and later get sticky immersive mode; older
-        // versions get low profile instead. LAYOUT_STABLE is added only below Lollipop.
+        // Below Jelly Bean nothing changes. Later versions get the flags already worked out for
+        // the running version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            View decorView = window.getDecorView();
-            decorView.getSystemUiVisibility();
-            int flags;
-            int curApiVersion = Build.VERSION.SDK_INT;
-            if (curApiVersion >= Build.VERSION_CODES.KITKAT) {
-                flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            } else {
-                flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            }
-            if (curApiVersion < Build.VERSION_CODES.LOLLIPOP) {
-                flags = flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
-            decorView.setSystemUiVisibility(flags);
-        }
+            window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * 计算全屏布局所用的标志，仅在类初始化时执行一次
+     */
+    private static int buildFullScreenFlags() {
+        // KitKat and later get sticky immersive mode; older versions get low profile instead.
+        // LAYOUT_STABLE is added only below Lollipop.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flags = flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            flags = flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return flags;
     }
 
     /**
@@ -168,10 +184,13 @@
         // translucent status flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The mask covers both flags and the value only the second, so one call clears the
+            // translucent flag and sets the other. The window attributes change once, not twice.
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -182,9 +201,14 @@
      * 显示键盘
      */
     public static void showKeyboard(View view) {
+        // Callers may pass a window's current focus, which can be null. Nothing can be shown then,
+        // so the service is not looked up.
+        if (view == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager)
                 application.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
+        if (imm != null) {
             // The field takes focus first, because the input method attaches to the focused view
             // before showSoftInput with no flags.
             view.requestFocus();
